When there are more tabs than fit, the tab strip ignores the selection. Selecting a pane from code can show its content while its tab stays scrolled out of sight, and clicking a half-hidden tab leaves it cut off. Selecting a pane should bring its whole tab into view, and it should stay in view when the pane is laid out again, for example after being narrowed. Scrolling with the arrows must still win until the next selection or until all tabs fit. Selecting the already selected pane from code should bring its tab back without firing the selection event.

The strip has one piece of scroll state, xOffset, and the selected tab has another, idx. Today nothing connects them. Both mousePressed and selectPane assign idx, fire selectionModified and call relayout. The layout code then only limits xOffset to getMaxOffset when the tabs are too wide, or resets it to zero when they fit. Neither route asks whether the selected tab lies inside the visible part of the strip.

An example makes this concrete. Take a pane 200 wide with five tabs, each 80 wide, whose left edges are at 3, 83, 163, 243 and 323, so totalWidth is 403. getMaxOffset gives 403 - 200 + 24, which is 227. The strip starts at offset 0 and code calls selectPane with the content of the fifth tab. Under the present lines xOffset stays 0, so the tab begins at 323 in a pane that ends at 200. The user sees new content and no highlighted tab.

What I want is for that call to move the strip just far enough. The scroll arrows take the last ARROW_WIDTH, 18, so the usable part is 182. With a margin of 3 on either side, the fifth tab needs the range 320 to 406, and 406 - 182 gives an offset of 224. That is under the maximum of 227, and the tab then sits between 99 and 179 on screen, clear of the arrows. If the first tab is selected next, its range starts at 0, which is left of 224, so the strip goes back to 0.

The margin is there for a reason. Without it the right edge of the tab would land exactly where the arrow area starts, and its border would probably be painted over. Three pixels also match the left edge of the first tab in my example, so revealing that tab returns to offset 0 rather than 3. The last tab always fits this scheme, because the 24 in getMaxOffset is more than the 18 of the arrows plus the 3 of margin.

The simplest approach would be to adjust xOffset directly inside selectPane and mousePressed. I reject it because the tab rectangles and the width are only dependable once a layout has run. A pane may well be selected before the widget has any size, and then there is nothing sensible to compute. Doing the work in doLayout, after the rectangles are measured and idx is brought into range, avoids that, and both selection paths already ask for a layout.

The opposite extreme, revealing the selected tab in every layout without condition, is also wrong. Someone who uses the arrows to look at other tabs would have the strip pulled back by any unrelated layout. So I need to know who last decided the position. A boolean, followSelected, says so: it starts true, a selection sets it, and an arrow scroll clears it. While it is true, each layout keeps the selected tab in view, which also covers the pane becoming narrower.

There is one more moment when it should become true again. When all tabs fit, layoutRects already throws away the scroll position by setting xOffset to 0. The user's arrow position no longer exists at that point, so there is nothing left to respect. Following resumes there, and a later narrowing keeps the selected tab visible.

The clamping needs tidying at the same time. mousePulsed raises or lowers xOffset by 20, limits it and refreshes leftEnabled and rightEnabled, once for each direction, and layoutRects repeats the upper limit and the two flags. A fourth copy for the reveal step would be a poor idea. One scrollTabs method that takes the wanted offset, limits it to between 0 and the maximum and updates both arrows serves all of them. The arrows keep their step of 20: from offset 220 in the example, a right pulse asks for 240 and gets 227, exactly as now, and from 10 a left pulse asks for -10 and gets 0.

The two selection paths also become one private selectTab method. It records the index, turns following on, fires the event only when the index really changes, and asks for a layout. The order of index first, event second and layout third stays as it is, so a listener that reads the selection during the event still gets the new pane.

Selecting the current pane again is a case to decide on purpose. Today selectPane does nothing when the index matches. If the user has scrolled away with the arrows, a caller who asks for that pane presumably wants it shown, so the call now brings the tab back and fires nothing. The cost is a layout request that did not happen before. In mousePressed I keep the idx != i condition, so a press on the selected tab still does nothing; dropping it could also change which tab wins when a press falls on the edge shared by two neighbours.

Two sizes need care. If the pane is no wider than the arrow area, the usable width is zero or less and no offset is meaningful, so the reveal step leaves the strip alone and a later layout with a real width does the work. If a single tab is wider than the usable part, it cannot be shown whole, and I prefer its left edge, where the label starts. Taking the smaller of the left edge and the right edge less the usable width gives that.

A tab that is already fully in view should not cause any movement. With the strip at offset 64 in the example, the visible range is 64 to 246, and the third tab needs 160 to 246, so it stays put. Only a range that crosses either side moves the strip, and then by the least amount that works. That avoids a jump under the mouse on an ordinary click, while a click on a half-hidden tab pulls the rest of it in.

Existing use should not notice anything else. The current tests press on the second tab, switch with selectPane, and expect an IllegalStateException for content that is in no pane. Those results do not depend on the scroll position, and the exception path is unaffected. The public methods keep their signatures.

New tests can observe the offset from outside, because mousePressed adds xOffset to the mouse position before looking for a tab. After laying out a narrow pane and selecting the last one, a press just left of the last tab's expected place should select its neighbour. Further cases worth pinning down are that an arrow pulse followed by a layout keeps the user's position, that selecting the current pane again brings its tab back with no event, that narrowing keeps the selected tab reachable, and that selecting before the first layout works once the pane has a size.

@@ -400,41 +400,26 @@
   // Continue scrolling left or right.
   if (tooLong && x >= getWidth() - ARROW_WIDTH)
   {
+    // Once the user scrolls, the strip stays where it was put
+    // until another selection is made.
     if (x >= getWidth() - ARROW_WIDTH / 2)
     {
       if (rightEnabled)
       {
-		  xOffset += 20;
-		
-		  // Test for max.
-		  if (xOffset > getMaxOffset())
-		  {
-		    xOffset = getMaxOffset();
-		  }
-		  
-		  // Enable each arrow only if scrolling that way is possible.
-		  leftEnabled = xOffset > 0;
-		  rightEnabled = xOffset < getMaxOffset();
-		  repaint();
-		}
-	}
-	else
-	{
-	  if (leftEnabled)
-	  {
-		  xOffset -= 20;
-		  
-		  // Test for min.
-		  if (xOffset < 0)
-		  {
-		    xOffset = 0;
-		  }
-		  
-		  leftEnabled = xOffset > 0;
-		  rightEnabled = xOffset < getMaxOffset();
-		  repaint();
-		}
-	}
+        followSelected = false;
+        scrollTabs(xOffset + 20);
+        repaint();
+      }
+    }
+    else
+    {
+      if (leftEnabled)
+      {
+        followSelected = false;
+        scrollTabs(xOffset - 20);
+        repaint();
+      }
+    }
   }
           
 }
@@ -468,15 +453,8 @@
     if (rect.contains(x + xOffset, y) && idx != i)
     {
 
-      // Select this tab, which
-      // set idx to the new tab.
-      idx = i;
-      
-      // Fire event to listening widgets.
-      fireSelectionModified(new BWidgetEvent(1, this));
-      
-      // Relayout bounds for the new tab selected.
-      relayout();
+      // Select this tab, and bring all of it into view.
+      selectTab(i);
       
       return;
       
@@ -488,6 +466,75 @@
 private double getMaxOffset()
 {
   return totalWidth - getWidth() + 24;
+}
+
+/**
+ * Helper method to make the tab at the given index the selected one.
+ * Listeners are only notified if the selection really changes, but the
+ * tab is brought into view by the next layout in either case.
+ *
+ * @param index is the index of the tab to select
+ */
+private void selectTab(int index)
+{
+
+  boolean modified = idx != index;
+  idx = index;
+  followSelected = true;
+
+  // Fire event to listening widgets.
+  if (modified)
+  {
+    fireSelectionModified(new BWidgetEvent(1, this));
+  }
+
+  // Relayout bounds for the selected tab.
+  relayout();
+
+}
+
+/**
+ * Helper method to scroll the tabs to the given offset, or to the
+ * nearest one possible.  Only valid if the tabs don't fit.
+ *
+ * @param offset is the wanted scroll offset
+ */
+private void scrollTabs(double offset)
+{
+
+  xOffset = Math.max(0, Math.min(offset, getMaxOffset()));
+
+  // Enable each arrow only if scrolling that way is possible.
+  leftEnabled = xOffset > 0;
+  rightEnabled = xOffset < getMaxOffset();
+
+}
+
+/**
+ * Helper method to scroll the tabs by the least amount that shows the
+ * whole selected tab.  The tab rectangles must be laid out already.
+ */
+private void revealSelectedTab()
+{
+
+  // The scroll arrows cover the right end of the tabs.
+  double visible = getWidth() - ARROW_WIDTH;
+  if (!tooLong || visible <= 0) return;
+
+  RectGeom rect = mousingRectGeoms.get(idx);
+  double left = rect.x - TAB_MARGIN;
+  double right = rect.x + rect.width + TAB_MARGIN;
+
+  if (left < xOffset)
+  {
+    scrollTabs(left);
+  }
+  else if (right > xOffset + visible)
+  {
+    // Prefer the start of a tab that is too wide to be shown whole.
+    scrollTabs(Math.min(left, right - visible));
+  }
+
 }
 
 /**
@@ -530,18 +577,11 @@
   if (totalWidth > getWidth())
   {
     
+    tooLong = true;
+    
     // Ensure that the offset is no more than the maximum.
     // i.e., the last tab is the last tab visible.
-    if (xOffset > getMaxOffset())
-    {
-      xOffset = getMaxOffset();
-    }
-    
-    tooLong = true;
-    
-    // Enable each arrow only if scrolling that way is possible.
-    leftEnabled = xOffset > 0;
-    rightEnabled = xOffset < getMaxOffset();
+    scrollTabs(xOffset);
 
   }
   else
@@ -549,8 +589,10 @@
    
     tooLong = false;
     
-    // Scroll the tabs to the leftMost position.
+    // Scroll the tabs to the leftMost position.  This drops any
+    // position the user chose, so follow the selection again.
     xOffset = 0;
+    followSelected = true;
   
   }
 
@@ -614,6 +656,9 @@
   // tab panel locations:
   layoutRects(children, h, placement);  
   if (idx >= children.length) idx = Math.max(0, children.length - 1);
+  
+  // Keep the selected tab in view, unless the user scrolled the tabs.
+  if (followSelected) revealSelectedTab();
     
   // Set the bounds for all children.
   for (int i = 0; i < children.length; ++i)
@@ -674,7 +719,8 @@
 }
 
 /**
- * Select the specified panel.
+ * Select the specified panel, and scroll its tab into view.  If it
+ * is selected already, no selectionModified event is fired.
  *
  * @param content is the content to select
  * @throws IllegalStateException if there were no panes or none has the content
@@ -687,12 +733,7 @@
   {
     if (((BLabelPane)children[i]).getContent() == content)
     {
-      if (idx != i)
-      {
-        idx = i;
-        fireSelectionModified(new BWidgetEvent(1, this));
-        relayout();
-      }
+      selectTab(i);
       return;
     }
   }
@@ -743,6 +784,14 @@
 // Scrolling between too many tabs is required.
 private boolean tooLong = false;
 
+// Space kept clear on either side of a tab that is scrolled into view.
+private static final double TAB_MARGIN = 3;
+
+/**
+ * Whether layout keeps the selected tab in view.  Set by each selection,
+ * and cleared when the user scrolls the tabs with the arrows. */
+private boolean followSelected = true;
+
 // Arrow occlusion.
 private boolean leftEnabled  = false;
 private boolean rightEnabled = false;
